The reminder time row always shows the time as "HH:mm" and its picker always opens with a 24-hour dial, even when the device is set to the 12-hour clock. People on such devices have to translate "19:05" themselves. The row's description, its summary and the picker should all follow the device's 12-hour or 24-hour setting, and description and summary should be written the same way. On 24-hour devices both read as "HH:mm". The saved value, the posted reminder time and what the alarm receives must stay as they are now.

The row deals with one time in three visible ways, and none of them consults the device's clock setting directly. On bind, the description gets the saved string as it stands, or ReminderHelper's default when nothing is saved. The picker is opened with a hard-coded true for the 24-hour view. After a pick, the description gets the same string that is about to be saved. The cause is that the storage format doubles as the display format, and the comment above the setTimer call even justifies the 24-hour dial by the storage format.

The summary goes its own way. It builds a Calendar from the in-memory hour and minute and formats it in the locale's short time style, and its comment admits that the result can differ from the description. If I only fixed the description and the dialog, that mismatch could remain, so the summary has to go through the same formatting. On a 24-hour device that means the summary becomes "HH:mm" too, which may be a small visible change in locales whose short style is written otherwise.

I want the split to be clear: "HH:mm" for everything stored or passed on, and a display form made only at the moment text goes to the row. One tempting alternative is to change the pattern of formatter itself, but its output is split on ":" to get the hour and minute for setAlarm, posted to ReminderFragment.reminderTime and written to preferences. A 12-hour pattern there would break the parsing and change saved data. So formatter keeps its pattern, and the display text is derived from the stored string afterwards.

For the display form, the platform's DateFormat already knows the user's setting. When is24HourFormat is true I use formatter's own pattern, so a normally padded saved value reads exactly as it does today. When it is false I use getTimeFormat, which gives the localized 12-hour text with its day-period marker. Using getTimeFormat in both cases would be shorter, but some locales write 24-hour times without the leading zero or with another separator, and that would alter the description on devices where nothing is wrong.

Take a saved "19:05" on a US English device set to 12 hours. At present the description reads "19:05" and a tap opens the 24-hour dial; with the new behaviour the description reads roughly "7:05 PM" and the dial has an AM/PM choice. If the user then picks half past eight in the morning, the string saved and posted is still "08:30", setAlarm still gets "08" and "30", and only the row shows "8:30 AM". On a 24-hour device the same two values read "19:05" and "08:30", as now.

The default from ReminderHelper is probably in the same "HH:mm" form, but I do not want to depend on that. Text that does not yield a whole hour and minute around a colon is shown unchanged, and null stays null, so nothing that appears today vanishes or throws. A malformed saved value with no colon still throws at get(1) before the description is touched, and the existing catch handles it as before.

Daylight saving needs some care. Setting an hour and minute on today's date can land in the skipped hour, so a saved "02:30" could be displayed as an hour later on that one day, whereas the raw string is right. Clearing the Calendar before setting the two fields takes today's date out of it. The picker's own callback still uses today's date, and I leave that alone because it decides what is saved.

A test should pin the description, summary and dialog mode under both clock settings, for an afternoon time, a morning time with a leading zero, and no saved time, where the summary still falls back to nine o'clock. It should also check that a pick under the 12-hour setting saves and posts "HH:mm". If the user changes the setting while the screen is open, the picker follows on the next tap and the description on the next bind, which seems enough. ReminderFragment and ReminderTaskFragment only need the TimePickerPreference type for the properties they hold, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the reminder time in a preference row as an "HH:mm" string and opens a TimePickerDialog
- * when the row is tapped. On bind, it reads the saved "reminderTime" string from default
+ * Shows the reminder time in a preference row in the device's 12-hour or 24-hour style and opens a
+ * TimePickerDialog in the same style when the row is tapped. The saved value is always "HH:mm".
+ * On bind, it reads the saved "reminderTime" string from default
  * SharedPreferences and splits it into the hour and minute that seed the picker. When a time is
  * picked, it formats the time, updates those in-memory fields, posts it to
  * ReminderFragment.reminderTime, passes the parts to ReminderHelper.setAlarm and writes the string
@@ -12,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.Log
 import androidx.preference.DialogPreference
@@ -57,7 +59,7 @@
             // With no saved time, the time the alarm uses (ReminderHelper's default) is shown while
             // the hour and minute stay null.
             binding.timePickerDescription.setText(
-                timePreferance ?: reminderHelper?.timePreference
+                toDisplayTime(timePreferance ?: reminderHelper?.timePreference)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,12 +72,12 @@
 
     fun onClickButton() {
         // The preference's context is its screen's themed context, in which the dialog shows. The
-        // 24-hour view matches the "HH:mm" storage format.
+        // dial follows the device's clock setting; the result is stored as "HH:mm" either way.
         setTimer(
             context,
             currentHour,
             currentMinute,
-            true
+            DateFormat.is24HourFormat(context)
         ) {
             // The Date holds only today's date plus the picked hour and minute, and only those two
             // are formatted.
@@ -93,7 +95,7 @@
 
             // setAlarm gets the strings, zero padding included.
             reminderHelper?.setAlarm(hour, minute)
-            binding.timePickerDescription.setText(formattedTime)
+            binding.timePickerDescription.setText(toDisplayTime(formattedTime))
             // apply() writes in the background under the key that onBindViewHolder reads.
             val editor = sharedPrefs.edit()
             editor.putString(REMINDER_TIME_PREFERENCE_KEY, formattedTime)
@@ -104,17 +106,38 @@
     }
 
     /**
-     * Built from the in-memory hour and minute, falling back to 9:00 until they are set. It uses
-     * the locale's short time style, so it can differ from the "HH:mm" description.
+     * Built from the in-memory hour and minute, falling back to 9:00 until they are set. It is
+     * written in the same style as the description.
      */
     override fun getSummary(): CharSequence {
+        val displayTime = formatForDisplay(currentHour ?: 9, currentMinute ?: 0)
+        Log.d("TAGx", "getSummary: is on sdf $displayTime")
+        return displayTime
+    }
+
+    /**
+     * Turns a stored "HH:mm" string into the text for the row. Text without a numeric hour and
+     * minute is returned as it is.
+     */
+    private fun toDisplayTime(storedTime: CharSequence?): CharSequence? {
+        val parts = storedTime?.split(":")
+        val hour = parts?.getOrNull(0)?.toIntOrNull()
+        val minute = parts?.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) return storedTime
+        return formatForDisplay(hour, minute)
+    }
+
+    private fun formatForDisplay(hour: Int, minute: Int): CharSequence {
         val cal = Calendar.getInstance()
-        cal[Calendar.HOUR_OF_DAY] = currentHour ?: 9
-        cal[Calendar.MINUTE] = currentMinute ?: 0
-
-        val sdf = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
-        Log.d("TAGx", "getSummary: is on sdf " + sdf.format(cal.time))
-        return sdf.format(cal.time)
+        // Without today's date, a daylight saving change today cannot shift the shown time.
+        cal.clear()
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        return if (DateFormat.is24HourFormat(context)) {
+            DateFormat.format(formatter.toPattern(), cal)
+        } else {
+            DateFormat.getTimeFormat(context).format(cal.time)
+        }
     }
 
     /**
